The do-while lesson screen shows two runnable samples, each followed by a panel of what it prints, but those result panels are typed in by hand. If someone changes a starting value or a loop bound in a sample, the panel goes on showing the old output and the lesson quietly teaches the wrong result. The output should come from the same values and loop shape as the sample it sits under, so the two cannot drift apart. One visible side effect is accepted: both panels should end with the final newline that println really writes.

Right now onCreate gives every CodeView it binds a fixed string. codeview2 shows a counting program that starts `count` at 1 and loops `while (count < 11)`. codeview3 shows ten hand-written lines, "Count is: 1" through "Count is: 10". codeview4 shows a program with `int x = 20;` and `while (x < 10);`, and codeview5 shows "Value of x:20\n". The header comment already admits the weakness: the outputs only stay right if they are edited together with their samples. Nothing in the code enforces that.

The cause is that the numbers live in two places. They appear once inside the sample's source text and once more, implicitly, inside the typed result. The two result strings are really the trace of running each loop, so the natural fix is to run that loop. I want one source of truth for the start value and the limit of each sample. Those values go into the displayed source text, and the same values drive a real do-while that produces the output.

I considered writing the two output strings out as several shorter literals. That changes nothing, because the duplication stays. I also considered parsing the numbers back out of the sample strings. That would be fragile and hard to read. Named constants avoid both problems: COUNT_START and COUNT_LIMIT for the counting sample, and X_START and X_LIMIT for the false-from-the-start sample. I concatenate them into the source strings where the literals 1, 11, 20 and 10 now stand, and pass them to a helper that builds the output.

Both samples have the same shape. Each one prints a fixed label followed by the loop variable, increments the variable, and tests `variable < limit` after the body. So a single private static helper that takes the label, the start and the limit covers both. Inside it I use a real do-while over an int, appending to a StringBuilder. This matters for a teaching screen. If the helper used a plain while or a for loop, the false-from-the-start sample would produce nothing, and the panel would contradict the lesson. Using do-while makes the panel show exactly the behaviour being taught. The labels passed in must match the string literals inside the displayed println calls: "Count is: " with its trailing space, and "Value of x:" with no space.

Take the counting sample as the first example. Today codeview3 receives "Count is: 1\nCount is: 2\n…Count is: 10", with no newline after the last line. With COUNT_START 1 and COUNT_LIMIT 11, the helper appends "Count is: 1\n" and then tests 2 < 11, and so on. After appending "Count is: 10\n", count becomes 11 and 11 < 11 fails. So the panel shows the same ten lines, now followed by a trailing newline. I let each appended line end in '\n' because that is what println writes. It also matches the existing codeview5 string, which already ends in "\n". The only visible difference in codeview3 is that final newline, which the task accepts.

The second example is the x sample. With X_START 20 and X_LIMIT 10, the body runs once and appends "Value of x:20\n". Then x becomes 21, 21 < 10 fails, and the loop ends. The result is "Value of x:20\n", identical to the current codeview5 string. Had I kept the two outputs inconsistent about trailing newlines, one of them would have had to carry a special case. Making both faithful to println is simpler and more honest.

The source text must keep its exact formatting. The x sample has trailing spaces after `int x = 20;` and after `while (x < 10);`, and the concatenated version keeps them, for example "        int x = " + X_START + "; \n". The counting sample keeps its layout too. Because the constants are ints, string concatenation renders them as plain decimal text. The displayed code therefore reads exactly as it does now.

The explanatory comments above codeview2 and codeview4 quote the concrete values and say how many lines appear. They stay true for the current constant values, but they should point at the constants, so a reader changing one knows the panel follows. The header comment's closing sentence becomes false, because outputs are no longer typed in, so I rewrite it to say the outputs are produced by running the same loops on the shared values.

I keep everything else as it is: the sixteen fields, the layout, the ids, the themes, the syntax outline in codeview1, and the order of the calls. The class name jv16 stays, since the icon grid starts it by class, so nothing outside needs to change. The constants and the helper are private, so no other file can come to depend on them.

There are a few edge cases. If someone later sets a limit at or below the start, the helper still runs the body once, which is the correct do-while behaviour and matches what the displayed program would do. If someone picks a large range, the output simply grows. That is acceptable for a teaching screen and mirrors what the sample would print. The helper cannot loop forever, because the variable strictly increases toward the limit.

A test should pin down the helper's output for the two current configurations. ("Count is: ", 1, 11) must give ten lines ending "Count is: 10\n". ("Value of x:", 20, 10) must give exactly "Value of x:20\n". A third case where start equals limit should still give one line. A simple check could also confirm that the codeview2 source text still contains "int count = 1;" and "while (count < 11);", so the rendered program is unchanged.

@@ -2,8 +2,9 @@
  * Teaches do-while loops: a syntax outline, a counting sample, and a sample whose condition is
  * false from the start, with result panels after the two runnable samples. onCreate inflates
  * activity_jv16, binds each panel by id, themes source with ANDROIDSTUDIO and output with
- * ARDUINO_LIGHT, and gives each a literal string. Because the outputs are typed in, they only stay
- * correct if they are edited together with their samples.
+ * ARDUINO_LIGHT. The start values and limits of the runnable samples live in shared constants: they
+ * are written into the sample source, and the result panels are produced by running the same
+ * do-while on them, so a sample and its output cannot drift apart.
  */
 package com.rennoTix.stack_programming;
 
@@ -15,6 +16,13 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class jv16 extends AppCompatActivity {
+
+    // Values shared by the counting sample's source text and its generated output.
+    private static final int COUNT_START = 1;
+    private static final int COUNT_LIMIT = 11;
+    // Values shared by the false-from-the-start sample's source text and its generated output.
+    private static final int X_START = 20;
+    private static final int X_LIMIT = 10;
 
     private CodeView codeview1;
     private CodeView codeview2;
@@ -46,42 +54,33 @@
                 "while (condition);");
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // count starts at 1 and the condition is checked after each pass. Once 10 is printed,
-        // count becomes 11 and 11 < 11 fails, giving ten lines in codeview3.
+        // count starts at COUNT_START (1) and the condition is checked after each pass. Once 10 is
+        // printed, count becomes 11 and 11 < COUNT_LIMIT (11) fails, giving ten lines in codeview3.
         codeview2.showCode("public class TestExample {\n" +
                 "\n" +
                 "    public static void main(String[] args)\n" +
                 "\n" +
                 "    {\n" +
-                "        int count = 1;\n" +
+                "        int count = " + COUNT_START + ";\n" +
                 "        do {\n" +
                 "            System.out.println(\"Count is: \" + count);\n" +
                 "            count++;\n" +
-                "        } while (count < 11);\n" +
+                "        } while (count < " + COUNT_LIMIT + ");\n" +
                 "    }\n" +
                 "}");
         codeview3= findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview3.showCode("Count is: 1\n" +
-                "Count is: 2\n" +
-                "Count is: 3\n" +
-                "Count is: 4\n" +
-                "Count is: 5\n" +
-                "Count is: 6\n" +
-                "Count is: 7\n" +
-                "Count is: 8\n" +
-                "Count is: 9\n" +
-                "Count is: 10");
+        codeview3.showCode(doWhileOutput("Count is: ", COUNT_START, COUNT_LIMIT));
         codeview4= findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // x = 20 already fails x < 10, but the body runs once before the test. So one line, "Value
-        // of x:20", appears in codeview5, whereas the same body in a plain while loop would print
-        // nothing.
+        // x = X_START (20) already fails x < X_LIMIT (10), but the body runs once before the test.
+        // So one line, "Value of x:20", appears in codeview5, whereas the same body in a plain while
+        // loop would print nothing.
         codeview4.showCode("public class TestExample \n" +
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
                 "    { \n" +
-                "        int x = 20; \n" +
+                "        int x = " + X_START + "; \n" +
                 "        do\n" +
                 "        { \n" +
                 "            // The line will be printed even \n" +
@@ -89,11 +88,23 @@
                 "            System.out.println(\"Value of x:\" + x); \n" +
                 "            x++; \n" +
                 "        } \n" +
-                "        while (x < 10); \n" +
+                "        while (x < " + X_LIMIT + "); \n" +
                 "    } \n" +
                 "}");
         codeview5= findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview5.showCode("Value of x:20\n");
+        codeview5.showCode(doWhileOutput("Value of x:", X_START, X_LIMIT));
+    }
+
+    // Runs the same do-while as the samples (print label + value, increment, test value < limit)
+    // and collects what each println would write, so the body always runs at least once.
+    private static String doWhileOutput(String label, int start, int limit) {
+        StringBuilder out = new StringBuilder();
+        int value = start;
+        do {
+            out.append(label).append(value).append('\n');
+            value++;
+        } while (value < limit);
+        return out.toString();
     }
 }
